The action runner carries several copies of the same launch code. Ids 0 and 5 each build and open the terms page, ids 1 and 4 each build and open the privacy page, and ids 6 and 7 build the app's system settings intent in two different ways. Any change to the locale suffix, the failure handling or the settings intent now has to be made twice, and the copies can drift apart without anyone noticing. Each distinct action should be written once and shared by the ids that use it. What the ids do must not change.

Today the switch in invoke() keeps a full block for every id, even where two ids do exactly the same thing. Cases 0 and 5 both take the terms base address, append the language tag of the current locale, and start a VIEW intent inside a try that swallows any Throwable. Cases 1 and 4 do the same with the privacy base address. Cases 6 and 7 both open the APPLICATION_DETAILS_SETTINGS screen for the app's own package with flag 268435456. Case 6 passes the package Uri to the Intent constructor and chains addFlags. Case 7 creates the intent bare and then calls setData and addFlags. The comment above the switch already says these ids are pairs, but nothing in the code keeps the pairs together.

This is a real maintenance risk, not a matter of taste. Suppose someone changes how the locale suffix is built, or decides the legal pages should carry a flag. They have to find four places, and the two bodies for each page are identical except for their position. That makes it easy to edit the first copy and miss the second. The settings pair has already drifted in form: case 7 carries a comment whose only purpose is to tell the reader it is the same as case 6, built a different way. If one copy gains a flag or an extra later, ids 6 and 7 quietly stop being equivalent, and nothing in the file would show it.

I want each distinct action to exist once. I will write a private helper that opens a legal page from a base address. It keeps the current steps in order: concatenate the locale tag, parse, start a VIEW intent, and swallow a failed launch. I will also write a second private helper that builds and starts the app details settings intent. The two base addresses move into private static final constants next to the fields, so each literal appears once in the file. The literal strings themselves stay exactly as they are.

I considered other ways to remove the duplication. Case 5 could construct a second task with id 0 and invoke it. That allocates for no reason and hides what the id does behind another dispatch. A table from id to action would be a bigger change than the problem needs. It would also fit poorly with the two ids that return something other than Unit: case 2 returns a snapshot and case 3 returns a string. Plain helpers called from the existing switch keep the shape of invoke() and leave cases 2, 3, 8 and default alone. They also let each case still read as one line that says what it does.

For the settings pair I can group the labels, so case 6 falls straight into case 7 and both run one helper call. The two labels are already adjacent in numeric order, so nothing has to move. For the legal pages, 0 sits apart from 5 and 1 apart from 4, so those cases each call the helper with the right constant. I keep the cases in their current order so the switch still reads from 0 upward.

The helper for the legal pages must keep the current failure boundary exactly. Right now the concat and the LocaleUtils.toLanguageTag(LocaleProvider.current()) call sit outside the try, and only the startActivity call, with the Uri.parse inside its argument, is inside it. If the locale lookup throws, the exception reaches the caller today. It must still do so, so the helper computes the url before the try, just as the cases do now. The catch stays a bare catch of Throwable with an empty body, in the style the file already uses. Each case still returns the shared unit afterwards, so the value the caller gets stays Unit.INSTANCE.

The settings helper must keep the fact that it does not catch anything. Cases 6 and 7 currently let a launch failure reach the caller, unlike the legal and account branches, and a comment says so. I move that comment to the grouped case and repeat the point on the helper, so the asymmetry is still written down. I build the intent with the constructor that takes the action and the package Uri, then call addFlags(268435456). The two-argument constructor sets the action and the data, which is what setData did in case 7, so both ids send the same intent as before. Uri.fromParts and getPackageName stay outside any try, as they are now.

Here is one example. With id 5, the current code computes the terms base address with the locale's tag appended, starts a VIEW intent for it, and returns Unit. If no browser can handle it, the Throwable is dropped and the result is still Unit. Under the new lines, id 5 calls the legal-page helper with the terms constant, which holds the same string. The url, the intent action, the swallowed failure and the returned Unit are all identical, and they are identical to id 0 by construction rather than by copying.

Here is a second example. With id 7, the current code ends up with an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS, whose data is package plus the app's own package name with no fragment, and whose flags include 268435456. If startActivity throws, the exception goes to the caller. Under the new lines, id 7 and id 6 both reach the same helper. It builds that same action, data and flag, and lets the same exception through. Before the change, id 6 already produced that intent through the constructor path, so neither id changes in what it sends or how it fails.

The comment above the switch has to stay true. It currently says ids 6 and 7 build the same settings intent in two ways, and that will no longer hold. I will reword it to say the pairs open the same pages and the same settings screen through a shared helper. The comments on case 0 that describe the locale suffix and the swallowed failure move onto the legal-page helper, where that behaviour now lives. The case 7 comment about setting data after construction goes away along with the code it described.

Other parts of the program are not affected. The application's dependency setup constructs this task with id 2 to read the connectivity snapshot. Case 2 is untouched, as are the public fields actionId and context, the constructor and the return types per id. The vpn flag, the null DNS server local and the unit local at the top of invoke() stay where they are, because case 2 and the remaining cases still use them. The new members are private, so nothing outside the class can depend on them, and no new imports are needed.

Among the cases left alone, case 8 and the default password-reset branch are single actions with no twin. Pulling them into helpers would not remove any duplication and would only move code around, so I leave them inline. The same goes for case 3, which is a single call returning the secure setting.

A test should pin down the pairing. Using a Context that records the intents it is asked to start, invoking ids 0 and 5 should record VIEW intents with equal data, and ids 1 and 4 likewise. Invoking ids 6 and 7 should record intents with equal action, data and flags. A test should also make startActivity throw. Then ids 0, 1, 4 and 5 should still return Unit, while ids 6 and 7 should let the exception escape. That locks in the asymmetry the comments describe.

One more check belongs in the tests: the locale suffix is still appended on every legal page. The test can stub the locale provider to a known value and assert that the recorded url is the base address followed by that tag. This is exactly the detail most likely to drift if the copies were ever edited separately, and after this change there is only one place for it to be computed.

@@ -28,6 +28,10 @@
     public final int actionId;
     public final Context context;
 
+    // Base addresses of the legal pages; the current locale's suffix is appended at launch.
+    private static final String TERMS_URL = "https://accounts.vendor.example/legal/terms";
+    private static final String PRIVACY_URL = "https://accounts.vendor.example/legal/privacy";
+
     public AppActionTask(Context context, int id) {
         this.actionId = id;
         this.context = context;
@@ -43,27 +47,15 @@
         String noDnsServer = null;
         Unit unit = Unit.INSTANCE;
         // Ids 0 and 5 open the same terms page, ids 1 and 4 the same privacy page, and ids 6 and 7
-        // build the same settings intent in two ways.
+        // open the same settings screen; each pair goes through one shared helper so the two ids
+        // cannot drift apart.
         switch (actionId) {
             case 0:
-                {
-                    // The legal pages get a suffix for the current locale appended
-                    String url = "https://accounts.vendor.example/legal/terms".concat(LocaleUtils.toLanguageTag(LocaleProvider.current()));
-                    // A failed launch, such as no app able to handle the link, is swallowed and
-                    // the action still returns Unit.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {}
-                    return unit;
-                }
+                openLegalPage(TERMS_URL);
+                return unit;
             case 1:
-                {
-                    String url = "https://accounts.vendor.example/legal/privacy".concat(LocaleUtils.toLanguageTag(LocaleProvider.current()));
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {}
-                    return unit;
-                }
+                openLegalPage(PRIVACY_URL);
+                return unit;
             case 2:
                 {
                     // Snapshot of the active network; any failure falls back to the empty snapshot
@@ -127,40 +119,17 @@
                 // absent.
                 return Settings.Secure.getString(context.getContentResolver(), "android_id");
             case 4:
-                {
-                    String url = "https://accounts.vendor.example/legal/privacy".concat(LocaleUtils.toLanguageTag(LocaleProvider.current()));
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {}
-                    return unit;
-                }
+                openLegalPage(PRIVACY_URL);
+                return unit;
             case 5:
-                {
-                    String url = "https://accounts.vendor.example/legal/terms".concat(LocaleUtils.toLanguageTag(LocaleProvider.current()));
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {}
-                    return unit;
-                }
+                openLegalPage(TERMS_URL);
+                return unit;
             case 6:
-                {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
-                    // Unlike the legal-page and account branches, cases 6 and 7 do not catch
-                    // launch failures, so those failures reach the caller.
-                    context.startActivity(intent);
-                    return unit;
-                }
             case 7:
-                {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Same intent as case 6, with data and flags set after construction instead of
-                    // through the constructor.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    return unit;
-                }
+                // Unlike the legal-page and account branches, cases 6 and 7 do not catch launch
+                // failures, so those failures reach the caller.
+                openAppDetailsSettings();
+                return unit;
             case 8:
                 {
                     Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
@@ -196,4 +165,23 @@
                 }
         }
     }
+
+    // Opens a legal page in the browser after appending the suffix for the current locale. A
+    // failed launch, such as no app able to handle the link, is swallowed; the caller still
+    // returns Unit.
+    private void openLegalPage(String baseUrl) {
+        String url = baseUrl.concat(LocaleUtils.toLanguageTag(LocaleProvider.current()));
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable e) {}
+    }
+
+    // Opens the system settings screen of this app as a new task. Launch failures are not caught
+    // and reach the caller.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
 }
